A single unplayable entry stalls the video viewer. When MediaPlayer reports an error, the viewer only logs it. The next entry is never started. If the error comes before the video is prepared, no watchdog is running either, so the viewer sits on the broken entry indefinitely. An error after preparation ends in a full app restart once the watchdog expires. A preparation that hangs without any error stalls in the same way.

A broken or unreachable file should be skipped so the rest of the playlist keeps playing. A repeating playlist whose entries all fail should try again after a pause, without spinning or hanging.

Today the viewer advances in one way only. The completion listener cancels the watchdog and calls PlayNext. The error listener logs the what and extra codes and returns true. By its own comment, returning true means MediaPlayer does not call the completion listener, so PlayNext is never reached. The outcome depends on timing. If the error arrives while the entry is still preparing, onPrepared never ran, so no fresh watchdog exists. The previous entry's watchdog was already cancelled on completion, so nothing ever moves the viewer on. If the error arrives mid-stream, the watchdog created in onPrepared keeps running and eventually calls controller.restartApp. That restarts the whole player because of one bad file.

A third case has no listener at all. setVideoURI starts preparation, but a stream that never answers may neither prepare nor fail. Since the watchdog is created only once the media is prepared, this case is not covered by it.

What I want is for the viewer to give up on the current entry and move on. That applies both to a reported error and to a preparation that does not finish in time. Playback of the other entries should continue exactly as it does after a normal completion. I route both cases into one failure handler. It cancels everything tied to the failed entry and then reuses PlayNext for the advance. PlayNext already encodes the index rules: wrap to 0 under Repeat, return with the index at the list size otherwise. Reusing it means a failure behaves like a zero-length completion and no second copy of those rules exists.

The handler cancels three things. The first is the new prepare timer, so a timeout cannot fire for an entry already abandoned through an error. The second is the watchdog, if one exists, so an entry that failed after preparation no longer restarts the app. The third is the replay task, via the existing stopRestartTask. On the single-entry repeat path that task would otherwise call controller.playVideo after the failed video's duration, on top of our own recovery.

I considered calling videoView.stopPlayback in the failure path to release the broken player and decided against it. stopPlayback stops the MediaPlayer, and stop is not a valid call in MediaPlayer's error state. That could feed another error back into the same listener. setVideoURI, which setUrl calls for the next entry, already releases the previous player before opening a new one. So the next entry's load does the cleanup.

A plain skip is not enough on its own. Suppose every entry of a repeating playlist is broken, say a single looping entry pointing at a missing file. Skipping would reload the same failing entries back to back as fast as MediaPlayer can reject them. So I count consecutive failures. Once the count reaches the playlist size under Repeat, the viewer stops advancing and arms a retry timer. When that timer expires, it resets the count and the index to 0 and starts over through setUrl and start.

The counter resets in the completion listener, because a video that played to the end proves the list is not wholly broken. It also resets when a retry starts. I do not reset it in onPrepared. An entry that prepares but errors halfway should still count as a failure, or a list of such files would loop forever without the pause.

Without Repeat the retry does not apply. In a non-repeating list the count can only reach the size when the last entry fails. At that point PlayNext already returns without starting anything, the same as after a normal completion of the last entry, so a non-repeating playlist does not start replaying.

For the stalled preparation I arm a second CountDownTimer in setUrl, right before setVideoURI, and cancel it at the top of onPrepared. Its expiry goes through the same failure handler. I build it exactly like VideoWatchdogTimer, with the tick interval equal to the total so only onFinish matters, and use CountDownTimer again for the retry. The file already depends on that class, and both timers then run on the UI thread where the VideoView lives. An AsyncTask with Thread.sleep, as initRestartVideoTask does, would need to hop back to the UI thread for every action. I pick 30 seconds for the prepare timeout, long enough for a slow network stream to open. I pick 60 seconds for the retry pause, so a fully broken list produces one reload attempt a minute rather than a tight loop.

stop has to learn about all of this. It sets a stopped flag and cancels the prepare and retry timers before it does anything else. A timer firing after the viewer is torn down would otherwise call setUrl on a VideoView whose container has been removed. The failure handler, PlayNext and the retry timer each return early once the flag is set. The ordering comment in stop and the header comment describe the new steps. So does the error listener's comment: the watchdog no longer keeps running after an error, because the handler cancels it.

Two examples. Take a repeating playlist of three entries where index 1 is a missing file. Today entry 0 completes, its watchdog is cancelled, and PlayNext loads index 1. That entry errors during preparation, the error is logged, and nothing else happens, so the viewer stays on entry 1 with no watchdog. With the new lines, the error calls the handler and the count becomes 1. That is below 3, so PlayNext moves to index 2. When index 2 completes, the count returns to 0 and playback wraps to index 0 as usual. Now take a single repeating entry whose file is corrupt. Today it either hangs or, if it prepared, restarts the app after its duration plus five seconds. With the new lines, the count becomes 1, which reaches the size 1, so the viewer waits 60000 ms and loads index 0 again.

Nothing callers pass in changes meaning. BasePlayer still constructs the viewer with the same four arguments and keeps it in the same field type. The failure handling happens entirely inside the listeners and timers. One behaviour a caller notices is that controller.restartApp is no longer reached after an error the player reports. The watchdog still restarts the app for a prepared video that neither completes nor errors. The page still receives videoSubscribeEvent for every entry setUrl loads, including one that later fails.

A test should cover several cases with a fake controller. An error on a middle entry must lead to setUrl for the following one. An error on the last entry without Repeat must leave playback stopped. A preparation that never completes must be skipped once PREPARE_TIMEOUT_MS has passed. An all-failing repeating list must schedule exactly one retry and then restart from index 0. A successful completion between failures must reset the count. And after stop, neither timer may load anything or call restartApp.

@@ -3,9 +3,11 @@
  * container sized and placed from the playlist geometry scaled by the zoom setting. The
  * constructor loads the first entry through setUrl. Once the media is prepared, the entry's mute
  * flag is applied and a watchdog timer is started. On completion the watchdog is cancelled and
- * PlayNext calls setUrl for the next entry. If a watchdog outlives its video by five seconds it
- * asks the controller to restart the app, and stop tears down the replay task, playback, timer and
- * views.
+ * PlayNext calls setUrl for the next entry. An entry that reports a playback error, or that is
+ * not prepared within a fixed timeout, is skipped in favour of the next one; once every entry of a
+ * repeating playlist has failed in a row, playback pauses and then starts over from the first
+ * entry. If a watchdog outlives its video by five seconds it asks the controller to restart the
+ * app, and stop tears down the replay task, playback, timers and views.
  */
 package com.renmetor.android.player.viewers;
 
@@ -35,6 +37,18 @@
 
     private static Logger log = LoggerFactory.getLogger("RenmetorLogging");
 
+    /**
+     * Longest wait between setVideoURI and onPrepared; an entry still not prepared by then is
+     * treated as failed and skipped, since a stalled preparation reports no error and starts no
+     * watchdog.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Pause before a repeating playlist is tried again from its first entry after every entry has
+     * failed in a row, so a list of broken files is not reloaded in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
     private IPlayerController controller;
 
     private RelativeLayout container;
@@ -60,6 +74,23 @@
      * Set only on the single-entry repeat path; stop cancels it when present.
      */
     private AsyncTask<Void, Void, Void> restartTask = null;
+    /**
+     * Armed by setUrl for every entry and cancelled by onPrepared; its expiry skips the entry.
+     */
+    private PrepareTimeoutTimer prepareTimer;
+    /**
+     * Present only while playback pauses after every entry of a repeating playlist failed in a row.
+     */
+    private RetryTimer retryTimer;
+    /**
+     * Entries that failed since the last one that played to completion; reset on completion and
+     * when a retry starts over from the first entry.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Set by stop so that late timers and callbacks no longer load or skip entries.
+     */
+    private boolean stopped = false;
 
     public VideoViewer(IPlayerController controller, Context context, ViewGroup layout, ViewerPlaylist playlist) {
         log.info("Creating a new Video Viewer with size " + playlist.Width + "x" + playlist.Height);
@@ -79,6 +110,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Preparation finished in time, so the entry is no longer skipped for stalling.
+                cancelPrepareTimer();
+
                 // Muted entries play at volume 0, others at full volume 1, on both channels.
                 float volume = playlist.PlaylistEntries.get(currentIndex).Muted ? 0.0F : 1.0F;
                 mediaPlayer.setVolume(volume, volume);
@@ -111,6 +145,8 @@
                 // Cancelled before advancing so the finished video's deadline cannot fire while
                 // the next one prepares; the next prepare creates a fresh timer.
                 watchdogTimer.cancel();
+                // A video that played to the end clears the run of failures.
+                consecutiveFailures = 0;
                 PlayNext();
             }
         });
@@ -152,8 +188,9 @@
                 }
 
                 // Returning true marks the error as handled, so MediaPlayer does not call the
-                // completion listener and PlayNext is not reached; a watchdog already started
-                // keeps running.
+                // completion listener; the failed entry is skipped here instead, which also
+                // cancels its watchdog so one broken video does not restart the app.
+                handleEntryFailure("playback error what=" + what + " extra=" + extra);
                 return true;
             }
         });
@@ -194,9 +231,13 @@
 
     /**
      * With three entries, finishing index 2 makes it 3, which becomes 0 under Repeat; without
-     * Repeat it returns with the index left at the list size and nothing further started.
+     * Repeat it returns with the index left at the list size and nothing further started. A
+     * failed entry advances the same way; once stop has been called it does nothing.
      */
     private void PlayNext() {
+        if (stopped)
+            return;
+
         ++currentIndex;
         if (currentIndex >= playlist.PlaylistEntries.size()) {
             if (Repeat) {
@@ -208,6 +249,60 @@
 
         setUrl();
         videoView.start();
+    }
+
+    /**
+     * Gives up on the entry at currentIndex after a playback error or a preparation timeout. The
+     * timers tied to that entry are cancelled so neither the watchdog nor the replay task acts on
+     * it, then playback moves to the next entry. On a repeating playlist where every entry has now
+     * failed in a row, playback pauses for RETRY_DELAY_MS instead and then starts again from index
+     * 0. Without Repeat, a failing last entry ends playback just as a completed one does.
+     */
+    private void handleEntryFailure(String reason)
+    {
+        if (stopped)
+            return;
+
+        log.warn("Skipping video with index " + currentIndex + ": " + reason);
+
+        cancelPrepareTimer();
+        if (watchdogTimer != null)
+            watchdogTimer.cancel();
+        stopRestartTask();
+
+        ++consecutiveFailures;
+        if (Repeat && consecutiveFailures >= playlist.PlaylistEntries.size()) {
+            log.error("All " + consecutiveFailures + " videos failed in a row, retrying in "
+                    + RETRY_DELAY_MS + " ms");
+            scheduleRetry();
+            return;
+        }
+
+        // setUrl hands the next entry to setVideoURI, which releases the failed player first.
+        PlayNext();
+    }
+
+    private void scheduleRetry()
+    {
+        cancelRetryTimer();
+        retryTimer = new RetryTimer(RETRY_DELAY_MS);
+        retryTimer.start();
+    }
+
+    private void cancelPrepareTimer()
+    {
+        if (prepareTimer != null) {
+            prepareTimer.cancel();
+            prepareTimer = null;
+        }
+    }
+
+    private void cancelRetryTimer()
+    {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     /**
@@ -257,7 +352,8 @@
     /**
      * Paths starting with "/" are wrapped as file URIs and anything else is parsed as a URI
      * string. The page is notified before setVideoURI, which starts preparation and so leads to
-     * onPrepared.
+     * onPrepared; the prepare timeout is armed just before, so an entry that never gets there is
+     * skipped.
      */
     private void setUrl()
     {
@@ -276,6 +372,12 @@
         controller.runJavascript("if(typeof(Player.videoSubscribeEvent) === 'function'){" +
                 "\tPlayer.videoSubscribeEvent('" + escapeJavascriptString(uri.toString()) + "');" +
                 "}");
+
+        // A preparation that stalls reports no error and never reaches onPrepared, so this timeout
+        // stands in for the watchdog until onPrepared cancels it.
+        cancelPrepareTimer();
+        prepareTimer = new PrepareTimeoutTimer(PREPARE_TIMEOUT_MS);
+        prepareTimer.start();
         videoView.setVideoURI(uri);
     }
 
@@ -318,8 +420,12 @@
 
     @Override
     public void stop() {
-        // Order matters: the replay task goes first so it cannot restart the playlist, then
-        // playback, then the watchdog so it cannot restart the app, then the views.
+        // Order matters: the stopped flag and the prepare and retry timers go first so nothing
+        // loads or skips another entry, then the replay task so it cannot restart the playlist,
+        // then playback, then the watchdog so it cannot restart the app, then the views.
+        stopped = true;
+        cancelPrepareTimer();
+        cancelRetryTimer();
         stopRestartTask();
 
         if(videoView != null)
@@ -354,4 +460,53 @@
             controller.restartApp();
         }
     }
+
+    /**
+     * Fires when the current entry has not been prepared within its timeout and skips it; like the
+     * watchdog, its tick interval equals its total length so only onFinish matters.
+     */
+    private class PrepareTimeoutTimer extends CountDownTimer {
+
+        private PrepareTimeoutTimer(long duration) {
+            super(duration, duration);
+        }
+
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            prepareTimer = null;
+            handleEntryFailure("not prepared within " + PREPARE_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Ends the pause after every entry of a repeating playlist failed in a row and starts the
+     * playlist again from its first entry with a cleared failure count.
+     */
+    private class RetryTimer extends CountDownTimer {
+
+        private RetryTimer(long duration) {
+            super(duration, duration);
+        }
+
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            retryTimer = null;
+            if (stopped)
+                return;
+
+            log.info("Retrying video playlist from the first entry");
+            consecutiveFailures = 0;
+            currentIndex = 0;
+            setUrl();
+            videoView.start();
+        }
+    }
 }
